The MainActivity tests check where one scan leads, but not much more. Nothing checks that a scan opens only one screen. Nothing checks that the same MainActivity handles a repeated or second code, or that each register form gets its own code. Nothing checks that a stopped server with an unknown code still shows the service alert instead of the register form. The buttons for forms without a barcode are also never checked to pass no code along. Each of these would send a shopper to the wrong screen, so the suite should cover them.

Today most scanning tests feed one code through `escanear` and open the expected screen with `abrir`. `knownProductOpensItsOfficialResult` scans "7750182006048", opens `ResultOneActivity` and checks the database marker, the sugar drawable and that no GraciasDialog exists. `unknownCodeOpensTheRegisterForm` scans "123456" and checks that `KEY_BAR_CODE` on the register form is "123456". `backEndDownShowsAnAlert` stops the server, scans the known code and checks the alert text and that `proximo()` is null. `buttonsOpenTheFormsWithoutBarcode` clicks `sin_codigo` and `mayor_info` and opens the matching screens.

There are three gaps. First, none of the successful scans checks that the answer started only one screen. A callback that fires twice, or a result that also starts a fallback screen, would pass every test. Second, only `productsWithoutValuesOrTable` sends a second scan to the same MainActivity, and it uses two different codes that go to two different kinds of screen. Nothing covers the same code scanned twice, which is exactly where a scanner callback might drop a "repeat". Nothing covers two unknown codes either, where a stale barcode could be carried into the second register form.

The third gap is the riskiest. The stopped-server case only uses a code the back end knows. If the activity treated any failed response as "not found", a stopped server with an unknown code would open `RegisterActivity`. The current test would never notice. The user would then be asked to register a product that may already exist. The buttons test has a related hole: the forms without a barcode are never checked to arrive without `KEY_BAR_CODE`.

I want all of this inside the existing helpers: `main()`, `escanear`, `abrir`, `proximo`, `alerta` and `server`. In `productsWithoutValuesOrTable`, `proximo()` takes the SuccessActivity intent and a later `abrir` then finds SinTablaNutrimentalActivity. So both probably consume the next started intent. That means `assertNull(proximo())` right after an `abrir` says "nothing else was started". It is the same check `backEndDownShowsAnAlert` already uses, so I follow it rather than adding a new counting helper to the base class.

For the known product, I append `assertNull(proximo())` to the existing test. I also add a case that scans "7750182006048" twice on one MainActivity. Under today's tests, an activity that ignores the second identical code would pass. Under the new case, the second `abrir(ResultOneActivity.class)` must find a started result with `obtenidoBaseDatos` visible, and nothing after it. For the unknown code I do the same. The existing test also gets the `proximo()` check. A new case scans "123456" and then "654321" on one activity, and expects two register forms whose `KEY_BAR_CODE` values are "123456" and then "654321". A form showing "123456" twice would fail.

For the stopped server I add a case that calls `server.stop()` before `main()`, just as the existing test does. It scans "123456" and expects the same "Respuesta del Servicio: " text built from `MessageType.ERROR_SERVICIO.getDescripcion()`, with `proximo()` null. So today's routing, if it wrongly opened the register form, would now fail. The same case then scans the known code again and expects the alert once more and still no screen. That shows a failed scan does not leave MainActivity stuck. `alerta()` probably reports the most recent alert. If it only keeps the first, that second text check is weaker, but the `proximo()` check still holds on its own.

In the buttons test I keep the opened activities in local variables. I assert that `getStringExtra("KEY_BAR_CODE")` is null on both `SinCodigoActivity` and `MayorInfoActivity`, and end with `assertNull(proximo())`. Both clicks stay in the same order and each `abrir` is unchanged, so nothing that was checked before is loosened. The new `SinCodigoActivity` and `MayorInfoActivity` locals only need the classes that are already referenced there, so no new import is needed. `assertNull` and `assertEquals` are already imported.

The header comment lists the cases, so it has to change. It should mention unknown codes in the plural and state the three rules: one screen per answer, a stopped server never passes for an unknown code, and MainActivity keeps taking scans. It should also say the barcode-free forms carry no code. No existing assertion is dropped or weakened. Every old test keeps its checks, some gain one, and three new tests are added. None of this touches production code. If any new case fails, that points at a real routing fault in MainActivity, which is what these tests are for.

@@ -1,8 +1,10 @@
 /*
  * Feeds codes into MainActivity through its scanner callback and checks where each answer leads.
  * The cases are a product the look-up returns, products routed to SuccessActivity or
- * SinTablaNutrimentalActivity, an unknown code and a stopped server. Two more tests cover the
- * camera permission request and the buttons for forms without a barcode.
+ * SinTablaNutrimentalActivity, unknown codes and a stopped server. Every answer must start exactly
+ * one screen, a stopped server must never pass for an unknown code, and the same MainActivity must
+ * keep taking scans. Two more tests cover the camera permission request and the buttons for forms
+ * without a barcode, which must carry no code.
  */
 package pe.obbenix.systemjava.com.nutriapp;
 
@@ -30,6 +32,20 @@
         // A looked-up result adds no GraciasDialog, unlike the registered results in
         // ResultScreensTest.
         assertNull(result.getSupportFragmentManager().findFragmentByTag("GraciasDialog"));
+        // The look-up starts this screen and nothing else.
+        assertNull(proximo());
+    }
+
+    @Test
+    public void knownProductCanBeScannedAgain() {
+        MainActivity main = main();
+        escanear(main, "7750182006048");
+        abrir(ResultOneActivity.class);
+        // Scanning the same code again must not be dropped as a repeat.
+        escanear(main, "7750182006048");
+        ResultOneActivity again = abrir(ResultOneActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.obtenidoBaseDatos).getVisibility());
+        assertNull(proximo());
     }
 
     @Test
@@ -49,6 +65,20 @@
         escanear(main(), "123456");
         RegisterActivity register = abrir(RegisterActivity.class);
         assertEquals("123456", register.getIntent().getStringExtra("KEY_BAR_CODE"));
+        assertNull(proximo());
+    }
+
+    @Test
+    public void eachUnknownCodeReachesTheFormWithItsOwnCode() {
+        MainActivity main = main();
+        escanear(main, "123456");
+        RegisterActivity first = abrir(RegisterActivity.class);
+        assertEquals("123456", first.getIntent().getStringExtra("KEY_BAR_CODE"));
+        // The second form must not keep the code of the first one.
+        escanear(main, "654321");
+        RegisterActivity second = abrir(RegisterActivity.class);
+        assertEquals("654321", second.getIntent().getStringExtra("KEY_BAR_CODE"));
+        assertNull(proximo());
     }
 
     @Test
@@ -57,6 +87,21 @@
         // description, and no screen is started.
         server.stop();
         escanear(main(), "7750182006048");
+        assertEquals("Respuesta del Servicio: " + MessageType.ERROR_SERVICIO.getDescripcion(), alerta());
+        assertNull(proximo());
+    }
+
+    @Test
+    public void backEndDownNeverPassesForAnUnknownCode() {
+        // A failed request is not a "product not found" answer, so even an unknown code must
+        // raise the alert instead of opening the register form.
+        server.stop();
+        MainActivity main = main();
+        escanear(main, "123456");
+        assertEquals("Respuesta del Servicio: " + MessageType.ERROR_SERVICIO.getDescripcion(), alerta());
+        assertNull(proximo());
+        // The failure leaves MainActivity able to scan: the next code meets the same alert.
+        escanear(main, "7750182006048");
         assertEquals("Respuesta del Servicio: " + MessageType.ERROR_SERVICIO.getDescripcion(), alerta());
         assertNull(proximo());
     }
@@ -75,8 +120,11 @@
     public void buttonsOpenTheFormsWithoutBarcode() {
         MainActivity main = main();
         main.findViewById(R.id.sin_codigo).performClick();
-        abrir(SinCodigoActivity.class);
+        SinCodigoActivity sinCodigo = abrir(SinCodigoActivity.class);
+        assertNull(sinCodigo.getIntent().getStringExtra("KEY_BAR_CODE"));
         main.findViewById(R.id.mayor_info).performClick();
-        abrir(MayorInfoActivity.class);
+        MayorInfoActivity mayorInfo = abrir(MayorInfoActivity.class);
+        assertNull(mayorInfo.getIntent().getStringExtra("KEY_BAR_CODE"));
+        assertNull(proximo());
     }
 }
